Searching the topic list only tints the first place a query appears in each title. In a title where the query occurs more than once, such as "an" in "Banana bread", the later occurrences look like non-matches. Screens that want every occurrence marked should be able to turn that on. The current first-match-only behaviour should stay the default for screens that don't opt in.

Today bindView lowercases the title, calls indexOf(query) once, and attaches highlightSpan to that single range of the SpannableStringBuilder. Nothing looks past the first hit. The comment above the check says so plainly: "Only the first match is tinted". The reason is structural. The adapter owns exactly one ForegroundColorSpan. A span object can sit on a Spannable only once, so setting the same highlightSpan again at a later index would move it rather than add a second tint. Marking more matches therefore needs more span objects.

I'll make this an opt-in option rather than change the behaviour for everyone. The fragment calls setQuery and setExpandedModules and nothing else about highlighting, so a default of false keeps its output the same. A new boolean field, highlightAllMatches, sits next to query, with a public setter beside setQuery. The setter does not notify the adapter, which matches setQuery. A caller that flips it while the list is showing would refresh the list the same way it does after a new query.

In bindView the first match still uses the shared highlightSpan, so the default path allocates nothing new. When the option is on, a loop keeps calling title.indexOf(query, from), starting from the end of the previous match. Each later hit gets a fresh ForegroundColorSpan built from highlightSpan.getForegroundColor(), so every tint has the same colour without a separate colour field or a constructor change. Matches don't overlap, because the search resumes after the whole previous match. The loop always ends: query is known to be non-empty inside that branch, so from grows by at least one each pass. The builder is cleared at the top of every bind, so the extra spans never carry over to the next row. The field comment about one shared span becomes half-false and needs to say that extra matches get their own spans. The comment above the match check needs the same update. The index mapping from the lowercased copy onto the original text is the same assumption the single-match code already makes, and I leave it as it is.

As an example, take the title "Banana bread" with the query "an". The lowercased title is "banana bread" and the first indexOf gives 1. Today that yields one span over 1 to 3. With the option on, the search continues from 3 and finds 3, then searches from 5 and finds nothing. That adds a second span over 3 to 5, so both "an"s are tinted. For "Cell Biology" with "bio" both paths give the same result, one span over 5 to 8, because there is no second match.

A test should pin down three cases. With the option off, a title with repeated matches keeps exactly one highlight span. With it on, there is one span per non-overlapping occurrence at the right offsets. An overlapping pattern like "aa" in "aaa" gives one span, not two.

@@ -61,6 +61,8 @@
 	/**
 	 * One span and one builder are shared by every bindView call; the builder is cleared at the
 	 * start of each bind, so the span is only ever attached to the text of the row being bound.
+	 * When every match is highlighted, matches after the first get their own span of the same
+	 * color.
 	 */
 	private final ForegroundColorSpan highlightSpan;
 	private final SpannableStringBuilder ssb;
@@ -71,6 +73,10 @@
 	 * nothing is highlighted.
 	 */
 	private String query = null;
+	/**
+	 * False tints only the first match in each title; true tints every non-overlapping match.
+	 */
+	private boolean highlightAllMatches = false;
 
 	@SuppressLint("DefaultLocale")
 	public TopicsAdapter(Context context) {
@@ -198,11 +204,22 @@
 
 				int index = title.indexOf(query);
 
-				// Only the first match is tinted, using an index from the lowercased copy on the
-				// original text in ssb; e.g. title "Cell Biology" with query "bio" gives index 5,
-				// and the span covers 5 to 8 ("Bio").
+				// The first match is tinted with the shared span, using an index from the lowercased
+				// copy on the original text in ssb; e.g. title "Cell Biology" with query "bio" gives
+				// index 5, and the span covers 5 to 8 ("Bio"). With highlightAllMatches set, each later
+				// match is searched from the end of the previous one and gets its own span.
 				if (index >= 0) {
 					ssb.setSpan(highlightSpan, index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					if (highlightAllMatches) {
+						int from = index + query.length();
+						int next;
+						while ((next = title.indexOf(query, from)) >= 0) {
+							ssb.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), next,
+									next + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							from = next + query.length();
+						}
+					}
 				}
 			}
 
@@ -260,4 +277,12 @@
 											// end devices
 	}
 
+	/**
+	 * Chooses whether every occurrence of the query in a title is tinted, or only the first one
+	 * (the default).
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
 }
